A rectangle with a negative width or height reports its extents backwards: the maximum edge comes out below the minimum one. Overlap and distance checks that rely on these bounds then go wrong. The reported minimum must never exceed the maximum, and rectangles with non-negative sizes must keep today's results.

The four extent getters assume that x and y are always the lower corner. getMinX and getMinY return x and y as they stand, while getMaxX and getMaxY add width and height. With a negative size, the sum lies below the origin, so the two ends trade places. The comment on getMaxY admits this for both axes, but it leaves the burden on callers. CollisionChecker subtracts one box's maximum from another's minimum and compares the gap with a required space. With reversed ends, such a test can find a gap where the boxes actually overlap.

I want the getters to pick the right end from the sign of the size. The alternative is to normalise the rectangle when it is stored, moving the origin and making the size positive. That changes what code reading x, y, width and height directly gets back, and CollisionChecker does read those fields. Answering correctly at the point of the question leaves the stored numbers alone, and getHeight still returns the signed height.

I prefer a test on the sign to Math.min and Math.max over the two ends. For ordinary sizes they agree, but if x + width overflows, Math.min would return the wrapped sum as the minimum, whereas today getMinX returns x. Testing width < 0 keeps every non-negative case exactly as it is, including zero, where both ends coincide. Both getters of an axis have to change together, since correcting only one would collapse the extent to a single point.

Take y = 10 and height = -4. Today getMinY gives 10 and getMaxY gives 6; afterwards they give 6 and 10. With x = 2 and width = 10, getMinX and getMaxX give 2 and 12 both before and after. A test should pin down a negative size on each axis separately, a zero size, and an ordinary positive rectangle. Code that combines the raw fields itself still sees signed sizes, so whether any such caller needs the same care remains to be checked.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Depends on height being non-negative; a negative height makes this smaller than getMinY, and
-     * the same holds for width in getMaxX.
+     * Largest y of the extent. A negative height extends from y towards smaller values, so y itself
+     * is the maximum then; getMaxX treats width the same way.
      */
     final public int getMaxY()
     {
-        return y + height;
+        return height < 0 ? y : y + height;
     }
 
     final public int getHeight()
@@ -54,19 +54,26 @@
         return height;
     }
 
+    /**
+     * Smallest x of the extent, which is x unless width is negative. Never exceeds getMaxX, unlike
+     * getX, which always returns the stored coordinate.
+     */
     final public int getMinX()
     {
-        return x;
+        return width < 0 ? x + width : x;
     }
 
     final public int getMaxX()
     {
-        return x + width;
+        return width < 0 ? x : x + width;
     }
 
+    /**
+     * Smallest y of the extent, which is y unless height is negative.
+     */
     final public int getMinY()
     {
-        return y;
+        return height < 0 ? y + height : y;
     }
 
     final public int getWidth()
